When something goes wrong partway through a call, the mount binding store is left broken for every later call. If creating the bind_infos table fails, the failure is only printed, and the database is still marked as version 1, so the table is never created. After that, every read and write fails. If an insert, delete or query throws, the transaction, the cursor or the database stays open. Later calls can then block or fail. A failed call should clean up after itself and report its error, so that the next call starts from a usable store.

Each public method in the class works in the same way. It takes the static lock, opens the database through the helper, does one job and closes the database again. That pattern only holds on the successful path. The cleanup calls sit after the work as plain statements, so any exception thrown in the middle skips them. The exception still leaves the synchronized block, so the lock is released, but the database is not closed.

The most lasting damage comes from onCreate. It wraps execSQL in a try and catches Exception, and its comment says the failure is only printed and not rethrown. SQLiteOpenHelper runs onCreate inside its own transaction and stamps the new version once onCreate returns normally. Because the catch makes onCreate return normally even when no table was created, the file is recorded as version 1 with no bind_infos table in it. Every later open sees version 1 and never runs onCreate again. Every query, insert and delete then fails on the missing table until the app data is cleared. If I let the exception leave onCreate, the helper rolls back its transaction and leaves the version at 0. The caller of that first getWritableDatabase or getReadableDatabase sees the error, and the next open tries the creation again. The old comment about the failure only being printed becomes false, so I replace it with one that explains why the failure is allowed to propagate.

In save, the method calls beginTransaction, builds the ContentValues, and then calls insertWithOnConflict, setTransactionSuccessful, endTransaction and close in sequence. If insertWithOnConflict throws, for example because the disk is full, endTransaction and close never run. The helper keeps its cached database open with a transaction still owned by the thread that failed. The next save on another thread gets that same open database back from getWritableDatabase. Its beginTransaction then probably waits on the connection still held by the dead transaction, and it waits while holding the static lock, so every other call stalls behind it. I put the work after beginTransaction into a try and move endTransaction and close into the finally. The transaction then always ends: committed if setTransactionSuccessful was reached, rolled back if not. The database is always closed.

I considered nesting a second try around beginTransaction so that close also runs when beginTransaction itself throws. I keep a single level instead. With one level the finally always pairs endTransaction with a beginTransaction that succeeded. If endTransaction ran after a beginTransaction that had failed, it would itself throw and hide the real error. A failing beginTransaction on a freshly opened database is also far less likely than a failing write.

The remove method has the same gap in a smaller form. If delete throws, sqlitedatabase.close is skipped. I wrap the null check and the delete in a try and close in the finally. The return value is unchanged. It is still the number of rows delete reports, or 0 when getSummary is null. The adapter that calls remove keeps getting exactly what it gets today.

In loadAll, a throw from query, moveToNext or one of the getString calls leaves both the cursor and the database open. The existing check on cursor being null only runs on the normal path. I declare the cursor as null before a try, assign it inside, and close the cursor and then the database in the finally. The existing null check becomes useful there: when query itself throws, cursor is still null and only the database needs closing. The list is still built in query order and returned after the finally, so an empty table still yields an empty list.

I deliberately leave the conflict behaviour of save alone. It still uses algorithm 4, CONFLICT_IGNORE, so an existing row with the same mount_src keeps its values, and the comment describing that stays true. Changing it would alter what callers get from a repeated save, and that is a different question from cleanup on failure. I also do not catch or swallow anything new. Exceptions from save, remove and loadAll reach the caller just as they do today. The only visible difference for callers is that a failed table creation now surfaces as an exception on the first open, instead of as repeated missing-table errors later.

Here are two concrete cases. Suppose execSQL in onCreate throws on a brand-new file. Today the stack trace is printed and the version becomes 1. A following loadAll then fails in query with no such table: bind_infos, and keeps failing on every launch. With the change, that first open throws, the version stays 0, and the next loadAll runs onCreate again and returns an empty list once creation succeeds. Now suppose save is given a GameText whose insert throws. Today the transaction stays open and the database is never closed. With the change, endTransaction rolls the transaction back without committing, close runs, and a following save from another thread opens a clean connection.

The class comment says each method closes the database when it is done. I extend that sentence so it also promises the close when a step fails, because that promise is now true.

A test should make insertWithOnConflict throw, then check that a second save from another thread completes and that loadAll does not contain the failed row. A second test should make onCreate fail once, then check that the version is still 0 and that the next open creates bind_infos. A third should check that remove with a null summary still returns 0 and leaves the database closed.

@@ -2,7 +2,8 @@
  * Stores mount bindings in the SQLite table bind_infos inside assistant_mount.db, version 1, with
  * one row per mount source path. GameText carries each row: summary maps to mount_src, link to
  * mount_tar, title to mount_cmd and content to package_name. Every method holds a static lock
- * shared by all instances and closes the database when it is done, so each call opens it again.
+ * shared by all instances and closes the database when it is done, also when a step fails, so
+ * each call opens it again.
  */
 package cn.com.valrerix.gamemaster.mountdb;
 
@@ -44,16 +45,9 @@
         // mount_src is the not-null primary key, so there is at most one row per source;
         // package_name may be null.
         StringBuilder stringbuilder = (new StringBuilder("create table if not exists bind_infos")).append("('mount_src'  text primary key not null,").append("'mount_tar'  text not null,").append("'mount_cmd'  text not null,").append("'package_name'   text)");
-        try
-        {
-            sqlitedatabase.execSQL(stringbuilder.toString());
-            return;
-        }
-        catch (Exception exception)
-        {
-            // A failure to create the table is only printed and is not rethrown to the helper.
-            exception.printStackTrace();
-        }
+        // A failure is left to propagate: the helper then rolls back and keeps version 0, so the
+        // next open runs onCreate again instead of recording version 1 without a table.
+        sqlitedatabase.execSQL(stringbuilder.toString());
     }
 
     @Override
@@ -67,17 +61,24 @@
         {
             SQLiteDatabase sqlitedatabase = getWritableDatabase();
             sqlitedatabase.beginTransaction();
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("mount_src", gametext.getSummary());
-            contentvalues.put("mount_tar", gametext.getLink());
-            contentvalues.put("mount_cmd", gametext.getTitle());
-            contentvalues.put("package_name", gametext.getContent());
-            // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE: when a row with the same
-            // mount_src already exists, that row stays unchanged and the new values are dropped.
-            sqlitedatabase.insertWithOnConflict("bind_infos", null, contentvalues, 4);
-            sqlitedatabase.setTransactionSuccessful();
-            sqlitedatabase.endTransaction();
-            close();
+            try
+            {
+                ContentValues contentvalues = new ContentValues();
+                contentvalues.put("mount_src", gametext.getSummary());
+                contentvalues.put("mount_tar", gametext.getLink());
+                contentvalues.put("mount_cmd", gametext.getTitle());
+                contentvalues.put("package_name", gametext.getContent());
+                // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE: when a row with the same
+                // mount_src already exists, that row stays unchanged and the new values are dropped.
+                sqlitedatabase.insertWithOnConflict("bind_infos", null, contentvalues, 4);
+                sqlitedatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Rolls back when the insert threw, and never leaves the database open.
+                sqlitedatabase.endTransaction();
+                close();
+            }
         }
     }
 
@@ -88,14 +89,20 @@
         {
             SQLiteDatabase sqlitedatabase = getWritableDatabase();
             String s = gametext.getSummary();
-            // Without a source there is no key to match, so nothing is deleted and 0 is returned.
-            if (s != null)
+            try
             {
-                i = sqlitedatabase.delete("bind_infos", "mount_src=?", new String[] {
-                        gametext.getSummary()
-                    });
+                // Without a source there is no key to match, so nothing is deleted and 0 is returned.
+                if (s != null)
+                {
+                    i = sqlitedatabase.delete("bind_infos", "mount_src=?", new String[] {
+                            gametext.getSummary()
+                        });
+                }
             }
-            sqlitedatabase.close();
+            finally
+            {
+                sqlitedatabase.close();
+            }
         }
         return i;
     }
@@ -106,23 +113,31 @@
         {
             List<GameText> arraylist = new ArrayList<GameText>();
             SQLiteDatabase sqlitedatabase = getReadableDatabase();
-            // No selection or ordering is given, so every row comes back in whatever order SQLite
-            // returns; an empty table yields an empty list.
-            Cursor cursor = sqlitedatabase.query("bind_infos", null, null, null, null, null, null);
-            while (cursor.moveToNext())
+            Cursor cursor = null;
+            try
             {
-                GameText gametext = new GameText();
-                gametext.setContent(cursor.getString(cursor.getColumnIndex("package_name")));
-                gametext.setLink(cursor.getString(cursor.getColumnIndex("mount_tar")));
-                gametext.setSummary(cursor.getString(cursor.getColumnIndex("mount_src")));
-                gametext.setTitle(cursor.getString(cursor.getColumnIndex("mount_cmd")));
-                arraylist.add(gametext);
+                // No selection or ordering is given, so every row comes back in whatever order SQLite
+                // returns; an empty table yields an empty list.
+                cursor = sqlitedatabase.query("bind_infos", null, null, null, null, null, null);
+                while (cursor.moveToNext())
+                {
+                    GameText gametext = new GameText();
+                    gametext.setContent(cursor.getString(cursor.getColumnIndex("package_name")));
+                    gametext.setLink(cursor.getString(cursor.getColumnIndex("mount_tar")));
+                    gametext.setSummary(cursor.getString(cursor.getColumnIndex("mount_src")));
+                    gametext.setTitle(cursor.getString(cursor.getColumnIndex("mount_cmd")));
+                    arraylist.add(gametext);
+                }
             }
-            if (cursor != null)
+            finally
             {
-                cursor.close();
+                // cursor is still null when the query itself threw.
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+                sqlitedatabase.close();
             }
-            sqlitedatabase.close();
             return arraylist;
         }
     }
